The search tests pin the three outcomes of a query only loosely. The query without a match never checks that the hint is gone, and the test with results does not check that the hint and the no-results text are hidden. Nothing covers a query of exactly three characters, a search with hits that follows one without, or returning from an opened user. A screen that shows two states at once, or repeats its users after going back, would pass. We want these cases covered and every existing check kept, so that such regressions in search fail a test.

The header comment describes three end states for a query: tabs for the kinds that have hits, a no-results text with the tabs hidden, or a toast with the hint still shown. Three views carry these states: `searchHint`, `noResultsText` and `searchTabs`. A screen is only right when one of them is shown and the other two are not, and that is the rule I want the tests to state.

At present only two tests check any part of that rule. `queryWithoutMatchShowsNothingFound` asserts that `noResultsText` is shown and `searchTabs` is not, but it says nothing about `searchHint`. The test for the short query is the complete one, because it looks at all three views. The first test reads the tab titles through `resultTabs`, which depends on the contents of the `TabLayout` and not on whether it is on screen.

A concrete case shows the gap. Suppose the screen forgets to hide the hint when "qqqqq" finds nothing, so `searchHint` and `noResultsText` are both visible. The present assertions evaluate to true for `noResultsText` and false for `searchTabs`, which is exactly what they expect, so the test passes while the user sees two messages. With a check over all three views, the expected set is `noResultsText` alone and the actual set is `searchHint` and `noResultsText`, so the test fails.

I could add the missing `assertFalse` to each test, but then the rule would be written out several times, and the next test could again forget one view. A single helper, `assertOnlyShown`, takes the id that should be visible and compares it with what is visible among the three. It builds on the existing `shown`, so it keeps the meaning of `isShown`, where hidden ancestors count too. It compares names and not ids, because a failure that prints `searchHint` is readable and one that prints a resource number is not.

No existing check is weakened by this. For "ze", the present code requires the hint to be shown and neither of the other two. The helper requires precisely that, so it replaces both assertions, and the toast text is still checked before it. For "qqqqq", it requires what is asserted today and also that the hint is hidden. As `assertFalse` has no other use after that, its import goes.

The second gap is the length limit. The toast says "Enter at least 3 characters", but only "ze" is tried, which is two characters. If the comparison in the screen slipped and began to reject three characters as well, "ze" would still give the same toast and the same hint, and the test would pass. A query of exactly three characters is the value that separates the right limit from the wrong one. I use "zen" on a freshly opened screen, because after an earlier successful search the old tabs could be mistaken for the result of the new query. With the limit wrong, the expected set is `searchTabs` and the actual set is `searchHint`, which is a clear failure.

For "zen" I also want to know that events are found, not merely that some tab appears. I avoid a fixed number, since the exact count belongs to the test data. Anything that contains "zenit" also contains "zen", so the longer query cannot find more events than the shorter one, and the test compares the two counts in that direction. This assumes that the server matches parts of a word. That is probably so, since "alex" already leads to the user "AlexPro", but the first run has to confirm it for events.

The third gap is the order of queries. The no-match case starts from a fresh screen, where the tabs have probably never been visible, so checking that they are hidden proves little. The harder case is a search with hits followed by one without, because then the screen has to take the tabs away. The opposite direction matters as well: the no-results text has to disappear when hits return. One test that runs "zenit", then "qqqqq", then "zenit" again covers both transitions. It also compares the tab map and the event rows of the first and the last search, so hits that pile up across searches would show as a difference.

The fourth gap is going back. `eventsFoundAreListedOnceAfterComingBackFromOne` opens an event, returns and compares the rows, which protects the events list against being filled twice. The users page has a list of its own, and opening a user leaves the search screen in the same way, so the same mistake could be made there unnoticed. I add the matching case with "alex", which gives one user. If the list were filled again on return, the rows would go from one to two and the comparison would fail.

Returning to the users page needs some care. "alex" gives Articles first and Users second, and I do not want the new test to depend on which tab is selected after going back. It therefore selects index 1 again before it reads the list. The tab map is compared before that, so a wrong title or count after the return is still caught. The events test gains the same comparison of the tabs, together with the check that only the tabs are visible.

These cases read the two lists often, and the lookup through `screen`, `page` and `requireView` is long. The events test keeps it in a local function, with a comment explaining that the page is rebuilt after going back and that an old reference would point at old views. That reason holds for the users page too, so I lift the lookup to `eventsList` and `usersList` beside the other `MainActivity` extensions and move the comment with it. Both are functions and not stored values, so each call finds the current view.

Going back becomes a helper as well. `backToSearch` presses back through the dispatcher, settles, and then asserts that the destination is "search_dest". Today a wrong destination after back would only surface as a failed lookup further on, and the assertion says directly what went wrong. It follows what `openSearch` presumably does on the way in.

In the first test, the Users tab's count is now compared with the number of rows in the users list, as already happens for Events. The map there says one user, but so far nothing ties that number to the list, and only row 0 is touched. An extra row under a tab that says 1 would go unnoticed today.

I leave one transition out on purpose: a short query after a successful one. The header says that the hint is still shown, which describes a screen that had the hint before, and it does not settle whether earlier results stay or go. A test would have to invent that rule. All the new cases use queries that the tests already use, apart from "zen", so they should need no new data on the server, and the production code stays as it is.

@@ -4,7 +4,8 @@
  * pages. The helpers are MainActivity extensions, so each test chains openSearch, search and
  * assertions on one activity. A query ends in one of three states: tabs only for the kinds that
  * have hits, a no-results text with the tabs hidden, or, under three characters, a toast with the
- * hint still shown. Returning from an opened event must leave the found list unchanged.
+ * hint still shown. Each of these states shows its own view and hides those of the other two.
+ * Returning from an opened event or user must leave the found list and the tabs unchanged.
  */
 package com.pelratec.experts.forecast.features.search
 
@@ -28,7 +29,6 @@
 import com.pelratec.experts.forecast.settle
 import com.pelratec.experts.forecast.startMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,10 +73,34 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * Of the hint, the no-results text and the tabs, only the one with this id may be shown. They
+     * are compared by name, so a failure tells which ones were on screen.
+     */
+    private fun MainActivity.assertOnlyShown(id: Int) {
+        val views = mapOf("searchHint" to R.id.searchHint, "noResultsText" to R.id.noResultsText, "searchTabs" to R.id.searchTabs)
+        assertEquals(views.filterValues { it == id }.keys, views.filterValues { shown(it) }.keys)
+    }
+
+    // Both lists are looked up on every call, because a page is rebuilt after going back and a
+    // reference held from before would point at the old views.
+    private fun MainActivity.eventsList(): RecyclerView =
+        screen.page<SearchEventsFragment>().requireView().findViewById(R.id.eventsRecycler)
+
+    private fun MainActivity.usersList(): RecyclerView =
+        screen.page<SearchUsersFragment>().requireView().findViewById(R.id.recyclerView)
+
+    /** Leaves an opened event or user as the back button does. */
+    private fun MainActivity.backToSearch() {
+        onBackPressedDispatcher.onBackPressed(); settle()
+        assertEquals("search_dest", destination)
+    }
+
     @Test
     fun findsTheServersEventsArticlesAndUsers() {
         val a = openSearch().apply { search("zenit") }
-        val events = a.screen.page<SearchEventsFragment>().requireView().findViewById<RecyclerView>(R.id.eventsRecycler).rowTexts()
+        a.assertOnlyShown(R.id.searchTabs)
+        val events = a.eventsList().rowTexts()
         // "zenit" matches no user, so the Users tab must be absent, not shown with zero.
         assertEquals(setOf("Events", "Articles"), a.resultTabs().keys)
         // The tab's count must agree with the rows actually bound in the list.
@@ -90,7 +114,8 @@
         assertEquals(mapOf("Articles" to 1, "Users" to 1), a.resultTabs())
         // Index 1 is Users, since Articles comes first in this result.
         a.tapTab(R.id.searchTabs, 1)
-        val user = a.screen.page<SearchUsersFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        assertEquals(a.resultTabs()["Users"], a.usersList().rowTexts().size)
+        val user = a.usersList().row(0)
         // touch rather than performClick, because this list reacts to touch events.
         user.touch()
         assertEquals("user_profile_dest", a.destination)
@@ -100,24 +125,50 @@
     @Test
     fun eventsFoundAreListedOnceAfterComingBackFromOne() {
         val a = openSearch().apply { search("zenit") }
-        // A local function, because the fragment and its list are rebuilt after going back and a
-        // reference held from before would point at the old views.
-        fun events() = a.screen.page<SearchEventsFragment>().requireView().findViewById<RecyclerView>(R.id.eventsRecycler)
-        val found = events().rowTexts()
-        events().row(0).touch()
+        val tabs = a.resultTabs()
+        val found = a.eventsList().rowTexts()
+        a.eventsList().row(0).touch()
         assertEquals("event_details_dest", a.destination)
-        a.onBackPressedDispatcher.onBackPressed()
-        settle()
+        a.backToSearch()
         // The same rows in the same order after returning show the results were not added a second
         // time.
-        assertEquals(found, events().rowTexts())
+        assertEquals(found, a.eventsList().rowTexts())
+        assertEquals(tabs, a.resultTabs())
+        a.assertOnlyShown(R.id.searchTabs)
+    }
+
+    @Test
+    fun usersFoundAreListedOnceAfterComingBackFromOne() {
+        val a = openSearch().apply { search("alex"); tapTab(R.id.searchTabs, 1) }
+        val tabs = a.resultTabs()
+        val found = a.usersList().rowTexts()
+        a.usersList().row(0).touch()
+        assertEquals("user_profile_dest", a.destination)
+        a.backToSearch()
+        assertEquals(tabs, a.resultTabs())
+        // Selected again, so the test does not depend on which tab is open after going back.
+        a.tapTab(R.id.searchTabs, 1)
+        assertEquals(found, a.usersList().rowTexts())
     }
 
     @Test
     fun queryWithoutMatchShowsNothingFound() {
         val a = openSearch().apply { search("qqqqq") }
-        assertTrue(a.shown(R.id.noResultsText))
-        assertFalse(a.shown(R.id.searchTabs))
+        a.assertOnlyShown(R.id.noResultsText)
+    }
+
+    @Test
+    fun resultsComeBackAfterAQueryWithoutMatch() {
+        val a = openSearch().apply { search("zenit") }
+        val tabs = a.resultTabs()
+        val found = a.eventsList().rowTexts()
+        a.search("qqqqq")
+        // The tabs must go, or the first query's hits would pass for those of the second.
+        a.assertOnlyShown(R.id.noResultsText)
+        a.search("zenit")
+        a.assertOnlyShown(R.id.searchTabs)
+        assertEquals(tabs, a.resultTabs())
+        assertEquals(found, a.eventsList().rowTexts())
     }
 
     @Test
@@ -125,8 +176,18 @@
         val a = openSearch().apply { search("ze") }
         // Read through Robolectric's ShadowToast, which records the latest toast shown.
         assertEquals("Enter at least 3 characters", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.shown(R.id.searchHint))
         // Neither the no-results text nor the tabs may show, only the hint.
-        assertFalse(a.shown(R.id.noResultsText) || a.shown(R.id.searchTabs))
+        a.assertOnlyShown(R.id.searchHint)
+    }
+
+    @Test
+    fun queryOfThreeCharactersIsSearched() {
+        // The shortest query allowed, on a fresh screen, so no earlier result can pass for its own.
+        val a = openSearch().apply { search("zen") }
+        a.assertOnlyShown(R.id.searchTabs)
+        val events = a.resultTabs().getValue("Events")
+        a.search("zenit")
+        // Whatever contains "zenit" contains "zen" too, so the longer query cannot find more.
+        assertTrue(a.resultTabs().getValue("Events") <= events)
     }
 }
